The beauty screen repeats itself in ways that make it easy to break. The same views are looked up by id and type all over the class, the per-user make-up settings key is spelled out separately for reading and for writing, and the menu/control-panel swap is written twice in mirror image. The exit check also stores "switch is checked" under a name that says make-up is off, the opposite of how the rest of the screen treats it. Please remove the repetition and make the exit logic read correctly. What users see, what is saved and the stored key must stay exactly the same.

The beauty screen is small, but much of its text is the same few expressions over again. The camera surface is fetched with a typed findViewById once for the renderer's constructor and three more times in a row while the surface is set up. The beauty control view is fetched when its listener is attached and again in both places that save parameters. The make-up switch is fetched for its listener, for its initial state and for the exit check. Each of these spells out both the id and the view class, so changing a widget type or an id in the layout means finding every copy.

The settings key is the repetition that worries me most. The write builds it as the user id followed by _IS_MAKE_UP, and the read builds it again by hand. Nothing ties the two together. If someone alters only one of them, the screen still compiles and runs, but the saved choice is silently ignored and the default of true comes back on every visit. One definition used by both sides removes that possibility.

The exit check has a different problem: it reads correctly only if its name is ignored. The local isMakeUpOff is assigned the switch's isChecked, yet the switch's listener passes that same checked value to setMakeUpEnabled as enabled. So a checked switch means make-up is on, and the local says the reverse. The behaviour is consistent with the comment above the method, which says the save question belongs to the checked state, so what needs mending is the name and not the condition.

For the views I want one private property per view, each with an explicit type and a getter that calls findViewById. I considered lazy properties, since the renderers in this class are already built that way, but that would add remembered state where there is none today. A getter does what the present code does, a fresh lookup on every read, so the timing of lookups and the objects returned do not shift. The lookups happen at setup, on clicks and on exit, so there is no cost here worth saving.

The activity already has a binding object in onCreate, and the generated binding could in principle supply these views as fields. I am leaving that route alone. It is a local there, so it would have to become a member with its own initialisation rules, and I would need to check which ids the generated class really exposes and under which names. That is a larger change than the repetition calls for, and the plain lookup already works.

The rule that matters for the new properties is the one the camera renderer already carries in its comment: none of them may be read before setContentView. A short comment above the group says so. Because they are getters, declaring them at the top of the class runs nothing during construction. The camera renderer reads the surface property inside its lazy block, so the lookup still happens at the moment the renderer is first asked for.

Declaring the property types as non-null has one small consequence. If the layout ever lacked one of these ids, the failure would come at the property itself rather than at the first call on the result. In the places that call something on the view straight away, that is a null failure either way. For the renderer's constructor, which receives the view as an argument, the failure would come slightly earlier, and since the surface setup calls setEGLContextClientVersion on the same view before it asks for the renderer, it would fail there first in any case.

The panel swap becomes one helper taking a boolean. Today a tap on v_blank sets rl_faceunity_control to GONE and rl_menu to VISIBLE, and a tap on iv_beauty_setting sets rl_menu to GONE and rl_faceunity_control to VISIBLE. With the helper, false gives control GONE and menu VISIBLE, and true gives control VISIBLE and menu GONE, so both end states match. In the second case the two assignments run in the other order, but they sit next to each other in a single click callback, so no frame is drawn between them.

Both that helper and the make-up overlay choose between VISIBLE and GONE from a boolean, so I am giving the choice its own tiny function. The overlay is one place where the sense is inverted: ll_beauty_off is hidden when enabled is true. The present line writes GONE first and VISIBLE second; the new one passes the negated flag. For enabled true that yields GONE, and for enabled false it yields VISIBLE, as now. A dropped negation here is the mistake a reviewer should look for.

For the key, take a user whose id is 42. The present write stores under 42_IS_MAKE_UP and the present read asks for 42_IS_MAKE_UP with a default of true. The shared property evaluates the same concatenation, so it gives the same string on both sides, and values saved before this change are still found. It is also a getter and not a stored value, so it follows the current user at each read or write, as the two inline expressions do. Its comment warns that the form is persisted and must not change.

In initView the order has to survive. The listener is attached first, then the stored value is applied through setMakeUpEnabled, then the switch is set, and setting it may run the listener once more with the same value. The existing comment explains this, and I keep both the order and the comment. Only the way the switch and the key are obtained and the listener's layout change.

The exit method is easier to follow as a guard than as a two-armed branch. With the switch unchecked, the present code computes isMakeUpOff as false, falls to the else arm and calls finish; the new code calls finish and returns at once. With the switch checked, both versions build the dialog, wire the two buttons and show it. The misleading local disappears, and the dialog code loses a level of indentation.

Inside the dialog I am careful to leave the differences between the buttons alone. Cancel still calls cancel on the dialog and then removeActivity. Save still dismisses, saves the parameters, shows the setting_success toast and then calls removeActivity, in that order. The two handlers share only the closing call, so folding them together would hide more than it saves. Cancel also takes its id from a different R class than save does; that looks odd, but it is not part of this work and I leave it as it is. The unused view parameters of the listeners can go, since neither body reads them.

No caller is affected: the main screen only starts this activity by class, and the existing test drives it through onBackPressed, which still ends in the same exit method. Worth pinning down in tests are back with the switch checked showing a dialog without finishing the activity, back with it unchecked finishing directly, each of the two panel taps leaving exactly one of menu and control panel visible, and a value toggled on the switch being read back under the same key when the screen is opened again.

@@ -34,6 +34,32 @@
      * early and never force the lazy renderers into being before the views exist.
      */
     private var initialized = false
+
+    // Views of activity_beauty, looked up on every read; none may be read before setContentView.
+    private val cameraView: GLSurfaceView
+        get() = findViewById(R.id.sf_camera)
+
+    private val beautyControlView: BeautyControlView
+        get() = findViewById(R.id.faceunity_control)
+
+    private val controlLayout: RelativeLayout
+        get() = findViewById(R.id.rl_faceunity_control)
+
+    private val menuLayout: LinearLayout
+        get() = findViewById(R.id.rl_menu)
+
+    private val beautyOffLayout: LinearLayout
+        get() = findViewById(R.id.ll_beauty_off)
+
+    private val makeUpSwitch: Switch
+        get() = findViewById(R.id.sw_turn_off_make_up)
+
+    /**
+     * Settings key of the make-up state: the current user's id followed by _IS_MAKE_UP, so each
+     * user keeps a separate value. Saved settings use it, so its form must not change.
+     */
+    private val makeUpKey: String
+        get() = AppUser.getInstance().user.id.toString() + "_IS_MAKE_UP"
     
     /**
      * Reading it needs a current user, because the user's id is passed to build(); the control
@@ -58,7 +84,7 @@
      * is its first reader.
      */
     private val cameraRendererLazy = lazy {
-        CameraRenderer(this, findViewById<GLSurfaceView>(R.id.sf_camera), object: CameraRenderer.OnRendererStatusListener {
+        CameraRenderer(this, cameraView, object: CameraRenderer.OnRendererStatusListener {
             override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
                 getFURenderer().onSurfaceCreated()
             }
@@ -102,23 +128,27 @@
             R.id.iv_back -> confirmExit()
             // Closes the beauty control panel and shows the menu again; iv_beauty_setting does the
             // reverse.
-            R.id.v_blank -> {
-                findViewById<RelativeLayout>(R.id.rl_faceunity_control).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.rl_menu).visibility = View.VISIBLE
-            }
+            R.id.v_blank -> showControlPanel(false)
             // Saves and closes at once, without the dialog that back and iv_back may show through
             // confirmExit.
             R.id.iv_setting_finish -> {
-                findViewById<BeautyControlView>( R.id.faceunity_control).saveParameter()
+                beautyControlView.saveParameter()
                 finish()
             }
             R.id.iv_camera_reverse -> getCameraRenderer().changeCamera()
-            R.id.iv_beauty_setting -> {
-                findViewById<LinearLayout>(R.id.rl_menu).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_faceunity_control).visibility = View.VISIBLE
-            }
-        }
-    }
+            R.id.iv_beauty_setting -> showControlPanel(true)
+        }
+    }
+
+    /**
+     * Swaps the beauty control panel and the menu, so that exactly one of them is visible.
+     */
+    private fun showControlPanel(show: Boolean) {
+        controlLayout.visibility = visibleIf(show)
+        menuLayout.visibility = visibleIf(!show)
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,38 +191,34 @@
     }
     
     private fun setMakeUpEnabled(enabled: Boolean) {
-        // ll_beauty_off is visible only while enabled is false; the key is the user id followed by
-        // _IS_MAKE_UP, so each user keeps a separate value.
-        findViewById<LinearLayout>(R.id.ll_beauty_off).visibility = if (enabled) View.GONE else View.VISIBLE
+        // ll_beauty_off is visible only while enabled is false.
+        beautyOffLayout.visibility = visibleIf(!enabled)
         
         // 保存美妆状态
         val editor = AppUser.getInstance().settings.edit()
-        editor.putBoolean(AppUser.getInstance().user.id.toString() + "_IS_MAKE_UP", enabled)
+        editor.putBoolean(makeUpKey, enabled)
         editor.apply()
     }
     
     private fun initView() {
         // 设置"关闭美妆"开关监听
-        findViewById<Switch>(R.id.sw_turn_off_make_up)
-            .setOnCheckedChangeListener { _, checked ->
-                setMakeUpEnabled(checked)
-            }
+        makeUpSwitch.setOnCheckedChangeListener { _, checked -> setMakeUpEnabled(checked) }
         
         // 获取保存的美妆状态
-        val enabled = AppUser.getInstance().settings.getBoolean(AppUser.getInstance().user.id.toString() + "_IS_MAKE_UP", true)
+        val enabled = AppUser.getInstance().settings.getBoolean(makeUpKey, true)
         // Defaults to true when nothing is stored. The listener is attached first, so if setting
         // isChecked changes the switch, setMakeUpEnabled runs again with the same value.
         setMakeUpEnabled(enabled)
-        findViewById<Switch>(R.id.sw_turn_off_make_up).isChecked = enabled
+        makeUpSwitch.isChecked = enabled
     }
 
     private fun initGLSurface() {
-        findViewById<BeautyControlView>( R.id.faceunity_control).setOnFUControlListener(getFURenderer())
+        beautyControlView.setOnFUControlListener(getFURenderer())
         // GLSurfaceView needs the client version before setRenderer and the render mode after it,
         // so keep this order; WHEN_DIRTY draws only when a render is requested.
-        findViewById<GLSurfaceView>(R.id.sf_camera).setEGLContextClientVersion(2)
-        findViewById<GLSurfaceView>(R.id.sf_camera).setRenderer(getCameraRenderer())
-        findViewById<GLSurfaceView>(R.id.sf_camera).renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        cameraView.setEGLContextClientVersion(2)
+        cameraView.setRenderer(getCameraRenderer())
+        cameraView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
     }
     
     /**
@@ -201,27 +227,26 @@
      * unchecked, the screen finishes without saving.
      */
     private fun confirmExit() {
-        // 检查"关闭美妆"是否已开启
-        val isMakeUpOff = findViewById<Switch>(R.id.sw_turn_off_make_up).isChecked
+        // 开关未选中时直接退出，不询问保存
+        if (!makeUpSwitch.isChecked) {
+            finish()
+            return
+        }
         
-        if (isMakeUpOff) {
-            // 询问是否保存美颜设置
-            val dialog = Dialog(this, R.style.DialogTheme)
-            dialog.setContentView(R.layout.dialog_save_beauty)
-            dialog.findViewById<View>(com.evnolio.chatlite.R.id.tv_cancel).setOnClickListener { view ->
-                dialog.cancel()
-                PMLokApp.getInstance().removeActivity(this)
-            }
-
-            dialog.findViewById<View>(R.id.tv_save).setOnClickListener { view ->
-                dialog.dismiss()
-                findViewById<BeautyControlView>( R.id.faceunity_control).saveParameter()
-                ApplicationUtil.showToast(this@LCBeautyActivity, resources.getString(R.string.setting_success))
-                PMLokApp.getInstance().removeActivity(this)
-            }
-            dialog.show()
-        } else {
-            finish()
-        }
+        // 询问是否保存美颜设置
+        val dialog = Dialog(this, R.style.DialogTheme)
+        dialog.setContentView(R.layout.dialog_save_beauty)
+        dialog.findViewById<View>(com.evnolio.chatlite.R.id.tv_cancel).setOnClickListener {
+            dialog.cancel()
+            PMLokApp.getInstance().removeActivity(this)
+        }
+
+        dialog.findViewById<View>(R.id.tv_save).setOnClickListener {
+            dialog.dismiss()
+            beautyControlView.saveParameter()
+            ApplicationUtil.showToast(this, resources.getString(R.string.setting_success))
+            PMLokApp.getInstance().removeActivity(this)
+        }
+        dialog.show()
     }
 }
